Setups meant for demos or standalone machines always stop at the loopback warning, although running there is a legitimate choice. Let whoever prepares the installer set a property, acceptLoopbackAddress=true, so the wizard passes straight through on such machines. The missing-network warning and the default behaviour must stay as they are.

The flag cableUnplugged takes the result of Localhost.isLocalOnly for the resolved local host IP and nothing else, and setActive branches on it directly. On a machine that resolves to loopback the panel therefore always stays on screen with its warning. That is sensible for a normal server installation, but for a package prepared for a demo or a single standalone machine the address is expected, and the warning only gets in the way. Nothing in the condition lets the person preparing the package say so.

I want the decision to sit where the flag is computed. initGlobalVariables can read acceptLoopbackAddress from the property list and combine it with the probe, so setActive keeps its order of checks and simply falls through to navigation. A second condition in the setActive branch would also work, but it would spread one decision over two places. I keep the probe as the first operand, so the address lookup still happens exactly as it does now, whatever the property says.

With a local host that isLocalOnly reports as loopback, say 127.0.0.1, the present line sets cableUnplugged to true and the warning appears. Under the new lines the same machine without the property still gets true, because the default is "false"; with acceptLoopbackAddress=true it gets false and the wizard moves on in the direction the user came from. The comparison ignores case, so "TRUE" works as well, while any other value, such as "yes", keeps the warning. That is the safe way to treat a typo.

The property must not touch hasNetworkFunction: a missing network is still checked first and still blocks the wizard. The comments that promise a warning for every loopback address need to mention the exception. A test should pin down the loopback case with the property absent, true and set to some other value, plus the missing-network case with the property true, which must still show its warning.

@@ -4,8 +4,8 @@
  * the constructor by initGlobalVariables, and the localized texts are set before the panel is laid
  * out with a headline label and a text area. Each time the panel is shown, setActive checks the
  * stored flags in a fixed order. A missing network reveals its message and disables Next, a
- * loopback address swaps in its own text and reveals it, and otherwise the wizard moves on in the
- * direction the user came from.
+ * loopback address swaps in its own text and reveals it unless the property acceptLoopbackAddress
+ * is "true", and otherwise the wizard moves on in the direction the user came from.
  */
 package com.fenvonor.jiveX.installer;
 
@@ -148,9 +148,14 @@
   void initGlobalVariables() 
   {
     hasNetworkFunction = NetUtilities.hasNetworkFunction();    
+    // Packages prepared for demo or standalone machines can set acceptLoopbackAddress=true to pass
+    // through without the loopback warning; any other value keeps the warning.
+    Properties props = getPropertyList();
+    boolean loopbackAccepted =
+        "true".equalsIgnoreCase(props.getProperty("acceptLoopbackAddress", "false"));
     // isLocalOnly is applied to the resolved local host IP; a true result is what setActive treats
-    // as an unplugged cable.
-    cableUnplugged = Localhost.isLocalOnly(Localhost.getLocalHostIP());
+    // as an unplugged cable, unless the loopback address is accepted.
+    cableUnplugged = Localhost.isLocalOnly(Localhost.getLocalHostIP()) && !loopbackAccepted;
   }
 
   /**
@@ -184,7 +189,8 @@
   /**
    * Gets called when this page is shown or hidden.
    * If no network function is available, a warning is shown and the Next button is disabled.
-   * If the local host resolves to a loopback address, a warning is shown.
+   * If the local host resolves to a loopback address, a warning is shown, unless the property
+   * acceptLoopbackAddress is "true".
    * Otherwise the wizard moves on to the next or previous panel.
    */
   public  void setActive(boolean active) {
@@ -195,7 +201,7 @@
       try {
           
           // A missing network takes precedence over a loopback address, and navigation happens
-          // only when neither applies, so in either warning case the panel stays on screen.
+          // only when neither warning is due, so in either warning case the panel stays on screen.
           if (!hasNetworkFunction) {
               showInstallationMessageNoNetwork();
           } else if (cableUnplugged) {
